Three list calls in `UserRepository` decide too much for their callers. `userCreditsRecords` always asks for 20 records, `getMyCreationsByActivity` always asks for 24 items, and `getMyCreations` always asks for videos only. A compact preview therefore loads more than it shows, a large screen needs extra requests, and creations of another type cannot be listed through `getMyCreations` at all.

Let callers choose the page size in the first two calls and the creation types in the third. The choice must be optional: every existing call has to compile unchanged and send the same request as today.

The three list methods each write a request value directly into the API call. `userCreditsRecords` takes only `offset` and passes the literal 20 as the second argument of `api.getUserCreditsRecords`. `getMyCreationsByActivity` takes a filter, a page and a type list, but passes the literal 24 between `filter` and `page`. `getMyCreations` is already flexible about `start` and `size`, yet it always ends its call with `listOf("video")`. In each case the API method already accepts the value as an argument, so the restriction comes only from this repository.

The cost falls on any caller whose needs differ from those literals. A preview that shows five credit records still requests 20, and a wide grid that wants 48 creations has to make two calls. The type restriction is stricter, because no combination of arguments makes `getMyCreations` ask for anything other than videos. Switching to `getMyCreationsByActivity` is not an equal replacement: it takes a filter and a page instead of `start` and `size`, and it returns a plain `MyCreationsResponse` flow rather than one wrapped in `ApiResponse`.

I add one parameter with a default value at the end of each parameter list. The view model calls `userCreditsRecords(creditsRecordsPage)` and `getMyCreations(public, pageSize, page)` with positional arguments, so a new parameter anywhere but last could change what those arguments mean. With the default in last position, both calls compile as they stand. Separate methods for custom sizes would also work, but they would repeat the same API calls and leave two places to maintain for each list.

The defaults move into named private values at the top of the object: 20 for credit records, 24 for creations by activity, and the one-element list containing "video". A signature that names its default is easier to read than one with a bare number, and the two sizes cannot be confused. I keep them separate on purpose, since 20 and 24 belong to different lists. The existing comments say that 24 and the video type match the API's own defaults, and that information belongs beside the values, so it moves with them.

For `getMyCreations` I take the types as `List<String>`, although `getMyCreationsByActivity` takes `List<TypeEnum>?` and maps each entry to its `typeName`. The present call passes a list of strings, so a string list certainly fits that API argument, and the default remains exactly "video". Using `TypeEnum` would require an entry whose `typeName` is that same string, which still has to be checked. A mismatch there would change the default request without any compile error.

Two calls show the effect. Today `userCreditsRecords(40)` results in `api.getUserCreditsRecords(40, 20, null, null)`, and it still does afterwards, while `userCreditsRecords(40, 5)` becomes possible and sends 40, 5, null, null. Likewise `getMyCreations(true, 0, 10)` ends with a list holding only "video" both before and after. Adding `listOf("image")` as a fourth argument sends that list instead, although whether the server knows a type by that name still has to be checked.

Paging needs some care once the size can vary. `offset` and `page` are passed through untouched, so the repository does not adjust them when the size changes. A caller that picks its own size has to step `offset` to match, and it should keep one size for all pages of a list, otherwise it may skip or repeat items. I state this in the comments. I do not reject a zero or negative size, because `size` in `getMyCreations` is already forwarded unchecked. An empty type list is also sent as given, and its meaning is left to the API.

Tests should pin down the requests, using a fake API that records its arguments. Without the new arguments, the calls must carry 20, 24 and a list of just "video". With them, the chosen values must arrive in the same argument positions, and `page`, `filter` and the two trailing nulls must stay where they are. A null `typeArray` should still arrive as null when a custom page size is given. The compiler covers the remaining requirement, since the existing callers must build without being touched.

@@ -34,6 +34,17 @@
 import response.ApiResponse
 
 object UserRepository {
+    // Page size of userCreditsRecords when the caller does not choose one.
+    private const val CREDITS_RECORDS_PAGE_SIZE = 20
+
+    // Page size of getMyCreationsByActivity when the caller does not choose one; the same as the
+    // API's default size.
+    private const val ACTIVITY_CREATIONS_PAGE_SIZE = 24
+
+    // Types listed by getMyCreations when the caller does not choose any; the same as the API's
+    // default types.
+    private val MY_CREATIONS_TYPES = listOf("video")
+
     /**
      * Resolved from RetrofitClient.accountService on first access and reused afterwards; Kotlin's
      * default lazy is synchronized, so concurrent first calls still get one instance.
@@ -113,9 +124,16 @@
         }
     }
 
-    suspend fun userCreditsRecords(offset: Int) : Flow<UserCreditsRecords> {
-        // Offset-based paging with a fixed size of 20; the two trailing filters are always null.
-        return requestFlow { api.getUserCreditsRecords(offset, 20, null, null) }
+    /**
+     * Offset-based paging. The offset is passed through unchanged, so a caller that chooses its own
+     * pageSize has to step the offset to match.
+     */
+    suspend fun userCreditsRecords(
+        offset: Int,
+        pageSize: Int = CREDITS_RECORDS_PAGE_SIZE,
+    ) : Flow<UserCreditsRecords> {
+        // The two trailing filters are always null.
+        return requestFlow { api.getUserCreditsRecords(offset, pageSize, null, null) }
     }
 
     suspend fun getUserEveryDayCredit() : Flow<EveryDayCredit> {
@@ -131,9 +149,16 @@
      */
     suspend fun getSignUpCredits() = signUpCredits()
 
-    // The list holds videos only, as with the API's default types.
-    suspend fun getMyCreations(isAll: Boolean?, start: Int, size: Int) : Flow<ApiResponse<MyCreationsResponse>> {
-        return requestResponseFlow { api.getMyCreations(isAll, start, size, listOf("video")) }
+    /**
+     * The list holds videos only unless the caller passes other types, which are sent as given.
+     */
+    suspend fun getMyCreations(
+        isAll: Boolean?,
+        start: Int,
+        size: Int,
+        types: List<String> = MY_CREATIONS_TYPES,
+    ) : Flow<ApiResponse<MyCreationsResponse>> {
+        return requestResponseFlow { api.getMyCreations(isAll, start, size, types) }
     }
 
     suspend fun alert() : Flow<DialogBean> {
@@ -192,14 +217,22 @@
             )
         ) }
     }
-    // Pages of 24, as with the API's default size.
-    suspend fun getMyCreationsByActivity(isAll: Boolean?, filter: String?,page: Int,typeArray: List<TypeEnum>?) : Flow<MyCreationsResponse> {
+    /**
+     * A caller that chooses its own pageSize should keep it the same for all pages of one list.
+     */
+    suspend fun getMyCreationsByActivity(
+        isAll: Boolean?,
+        filter: String?,
+        page: Int,
+        typeArray: List<TypeEnum>?,
+        pageSize: Int = ACTIVITY_CREATIONS_PAGE_SIZE,
+    ) : Flow<MyCreationsResponse> {
         // A null typeArray stays null, and each TypeEnum is otherwise sent by its typeName.
         return requestFlow {
             api.getMyCreationsByActivity(
                 isAll,
                 filter,
-                24,
+                pageSize,
                 page,
                 typeArray?.map {
                     it.typeName
